Receiving summary rows compare quantities by scale as well as by amount. Two rows that agree on consignor, company, line list and quantities are treated as different when one carries qty 5.0 and the other 5.00, or ableQty 0 against 0.000. In a warehouse those numbers are the same, and the scale usually depends only on how a total was computed or read. This can break de-duplication, set or map lookups and change detection. Equality and hashing should treat two quantities as equal whenever their numeric values match, while the stored values, the getters and toString keep the scale they were given.

This class carries the summary view of a receiving document: consignor and company code and name, a total quantity in qty, an available quantity in ableQty, and the list of detail rows. Its equals and hashCode follow the usual generated pattern. Each field is read through its getter as an Object, and equals is called on it unless this side is null. For the two BigDecimal fields that means BigDecimal.equals, which compares scale as well as value. The comments in equals already state the outcome: a qty of 5.0 against 5.00 makes the objects unequal even though the amounts are the same.

I treat that as a bug, not a quirk. qty is documented as the total piece count, and ableQty as a quantity with no fixed relation to it. Neither field has a meaningful scale. The scale a BigDecimal ends up with depends on incidental things: the column definition it was read from, whether it came out of a SUM or a subtraction, whether someone built it with valueOf(5L) or from the string "5.00". Each one of these gives two rows that a person reading them would call identical, yet equals says they differ and hashCode puts them in different buckets.

The cause sits entirely in the quantity branches. In equals the quantity block currently reads this$qty and other$qty as Object and runs the same null-or-equals test used for the strings, then does the same for ableQty. In hashCode the two quantities contribute $qty.hashCode() and $ableQty.hashCode(). BigDecimal.hashCode folds the scale into its result, which is why the hashCode comment can say that 5.0 and 5.00 "hash apart". The two methods agree with each other, but both use a notion of equality that does not fit these fields.

The code suggests one other route, and the comment on setQty points at it. I could normalise the scale in the setters, for example with stripTrailingZeros, and leave equals and hashCode alone. I reject that. The setter comment promises that the value is stored exactly as given, and the getters hand that value to callers who may format or persist it. The service layer reads rows from pageReceivingForPda, copies the company and consignor names into another view object, and reads the detail list. I cannot rule out that something downstream depends on the scale it originally put in. Rewriting stored values to fix a comparison would change what getQty and getAbleQty return, which is a visible change that nobody asked for. The comparison is what is wrong, so the comparison is what I change.

In equals I compare the two quantities with compareTo. That is the standard way to ask whether two BigDecimals have the same numeric value while ignoring scale. I put it in a small private static helper, sameAmount, and use it for both fields so the two rules cannot drift apart. The helper keeps the existing null behaviour: if either side is null, the two match only when both are null. compareTo would throw on a null argument, so the null check has to come first. I keep the local variables in the file's this$/other$ naming style but type them as BigDecimal, because the helper needs that type.

hashCode has to follow, otherwise equal objects could hash differently and break HashSet and HashMap. A second private static helper, amountHash, returns 43 for null, the same constant the method already uses for every null field. For a non-null value it returns the hash of the value with trailing zeros stripped. stripTrailingZeros maps 5.0 and 5.00 to the same representation, 5 with scale zero. It maps 500 and 500.00 both to 5E+2 with scale -2, so any two values that compareTo calls equal end up with the same unscaled value and scale after stripping, and therefore the same hash.

Zero needs care. On some older runtimes stripTrailingZeros leaves a zero with a nonzero scale untouched, so 0.000 would keep scale 3 and hash differently from 0. ableQty can easily be zero when nothing is available yet. I therefore check signum() first and return BigDecimal.ZERO.hashCode() for any zero. That makes every zero hash the same on any platform version, and it only costs one comparison.

Two examples show the difference. Take two rows whose consignor, company and detail list all match, with qty new BigDecimal("5.0") on one and new BigDecimal("5.00") on the other, and ableQty null on both. Under the current lines, equals reaches the qty test, this$qty.equals(other$qty) is false because the scales are 1 and 2, and the method returns false. The hash codes also differ, because the qty term contributes different values. Under the new lines, sameAmount sees compareTo return 0, the ableQty test passes because both are null, the list comparison passes, and equals returns true. amountHash strips both quantities to 5 with scale 0, so both objects get the same hash. In the second example, ableQty is BigDecimal.ZERO on one side and new BigDecimal("0.000") on the other. The current code again says unequal. The new code finds signum zero, compareTo returns 0, and both hash as BigDecimal.ZERO.

Some behaviour stays exactly as it is. The string fields still use String.equals and String.hashCode. The detail list is still compared with List.equals, element by element, and still hashed by its own hashCode. PRIME stays 59, the fields are still combined in the same order, and a null quantity still contributes 43. So the all-null hash is unchanged. The sequence documented at the end of hashCode is still off by 43 from its sixth value on: the method actually gives 437864549 and then 64204658, not 437864506 and 64202121. I leave that comment alone. Inherited fields still take no part, and the canEqual check before the field tests is unchanged, so symmetry with subclasses works as it did.

Several comments become false and need correcting. The class comment says equals and hashCode are built from the seven fields. That is still true, but it should now say that the two quantities compare by value. The setQty comment says the missing normalisation matters because equals and hashCode depend on scale; it should now say that the scale survives through the getter but does not affect equality. The two inline comments inside the quantity block of equals describe the old scale-sensitive test. The hashCode comment says 5.0 and 5.00 hash apart. The toString comment is still accurate, since toString keeps printing each BigDecimal through its own toString. I add a sentence there saying that two equal objects can now print different text when their quantities differ only in scale, so nobody uses toString output as an equality key.

One gap remains. Each BusinInReceivingDVo in the list is compared with its own equals, which likely has the same scale sensitivity in its own quantity fields. That belongs to the detail class and is outside this change, but it probably deserves a similar look later. After this change, a summary row is value-equal on its own quantities, while its list comparison is only as lenient as the detail class makes it.

For performance, compareTo and stripTrailingZeros both cost a bit more than equals and hashCode on BigDecimal, because stripping may allocate a new instance. These objects are view rows built per page of PDA results, not hot keys, so the cost is negligible. I do not cache the stripped value, because the fields are mutable through the setters and a cached value could go stale.

A test should confirm the following. Two instances that differ only by qty 5.0 against 5.00 are equal in both directions and have equal hash codes. The same holds for ableQty with 0 against 0.000, and with 500 against 5E+2. A null quantity on one side and a zero on the other are still unequal, as are 5 and 5.01. With every field null, hashCode still returns 64204658. getQty still returns the exact instance and scale that was set, and toString still prints 5.00 for a qty set to 5.00, even though that object equals one holding 5.0.

@@ -2,8 +2,9 @@
  * Holds consignor and company code/name pairs, two BigDecimal quantities and a list of
  * BusinInReceivingDVo rows on top of the fields inherited from BusinInReceivingS. The getters and
  * setters pass values straight through with no validation, rounding or defaults. equals, hashCode
- * and toString are built from the seven fields declared here and ignore inherited ones. canEqual
- * keeps equality symmetric with subclasses that override it.
+ * and toString are built from the seven fields declared here and ignore inherited ones. In equals
+ * and hashCode, qty and ableQty count by numeric value, so a difference in scale alone does not
+ * make two objects unequal. canEqual keeps equality symmetric with subclasses that override it.
  */
 package com.melrelia.wms.vo;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Stored exactly as given, with no scale normalisation. This matters because equals and
-     * hashCode both depend on BigDecimal scale.
+     * Stored exactly as given, with no scale normalisation, so the getter returns the same scale.
+     * equals and hashCode look only at the numeric value, so the stored scale does not affect
+     * them.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -128,17 +130,16 @@
         Object other$bcpCompanyName = other.getBcpCompanyName();
         if (this$bcpCompanyName == null ? other$bcpCompanyName != null : !this$bcpCompanyName.equals(other$bcpCompanyName))
             return false;
-        Object this$qty = this.getQty();
-        Object other$qty = other.getQty();
-        // BigDecimal.equals also compares scale. A qty of 5.0 against 5.00 makes the objects
-        // unequal even though the amounts are the same.
-        if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty))
-            return false;
-        Object this$ableQty = this.getAbleQty();
-        Object other$ableQty = other.getAbleQty();
-        // Applies the same scale-sensitive test to ableQty. A null here matches only a null on the
-        // other side.
-        if (this$ableQty == null ? other$ableQty != null : !this$ableQty.equals(other$ableQty))
+        BigDecimal this$qty = this.getQty();
+        BigDecimal other$qty = other.getQty();
+        // Quantities compare by numeric value, so a qty of 5.0 against 5.00 counts as the same
+        // amount. A null here matches only a null on the other side.
+        if (!sameAmount(this$qty, other$qty))
+            return false;
+        BigDecimal this$ableQty = this.getAbleQty();
+        BigDecimal other$ableQty = other.getAbleQty();
+        // Applies the same value-based test to ableQty.
+        if (!sameAmount(this$ableQty, other$ableQty))
             return false;
         Object this$businInReceivingDVo = this.getBusinInReceivingDVo();
         Object other$businInReceivingDVo = other.getBusinInReceivingDVo();
@@ -155,10 +156,31 @@
     @Override
     protected boolean canEqual(Object other) { return other instanceof BusinInReceivingSDlListVo; }
 
+    /**
+     * Compares two quantities by numeric value, ignoring scale. A null matches only a null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a quantity so that values differing only in scale hash alike, which keeps hashCode
+     * consistent with sameAmount. A null hashes to 43, like every other null field.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        // Every zero hashes as plain zero whatever its scale, because stripTrailingZeros does not
+        // reduce the scale of a zero on every platform version.
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, using 43 for each null. BigDecimal.hashCode also
-        // depends on scale, so 5.0 and 5.00 hash apart, which stays consistent with equals.
+        // Hashes the same seven fields as equals, using 43 for each null. The two quantities hash
+        // by numeric value with trailing zeros stripped, so 5.0 and 5.00 hash alike, which stays
+        // consistent with equals.
         int PRIME = 59;
         int result = 1;
         Object $bcsConsignorCode = this.getBcsConsignorCode();
@@ -169,10 +191,8 @@
         result = result * PRIME + ($bcpCompanyNo == null ? 43 : $bcpCompanyNo.hashCode());
         Object $bcpCompanyName = this.getBcpCompanyName();
         result = result * PRIME + ($bcpCompanyName == null ? 43 : $bcpCompanyName.hashCode());
-        Object $qty = this.getQty();
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-        Object $ableQty = this.getAbleQty();
-        result = result * PRIME + ($ableQty == null ? 43 : $ableQty.hashCode());
+        result = result * PRIME + amountHash(this.getQty());
+        result = result * PRIME + amountHash(this.getAbleQty());
         Object $businInReceivingDVo = this.getBusinInReceivingDVo();
         result = result * PRIME + ($businInReceivingDVo == null ? 43 : $businInReceivingDVo.hashCode());
         // Overflow wraps silently. With all seven fields null the result runs 102, 6061, 357642,
@@ -182,7 +202,9 @@
 
     /**
      * The BigDecimal fields print through their own toString, so scale stays visible (5.00 prints
-     * as 5.00). The list prints through each element's toString, and nulls print as null.
+     * as 5.00), and two objects that are equal can still print differently when their quantities
+     * differ only in scale. The list prints through each element's toString, and nulls print as
+     * null.
      */
     @Override
     public String toString() { return "BusinInReceivingSDlListVo(bcsConsignorCode=" + this.getBcsConsignorCode() + ", bcsConsignorName=" + this.getBcsConsignorName() + ", bcpCompanyNo=" + this.getBcpCompanyNo() + ", bcpCompanyName=" + this.getBcpCompanyName() + ", qty=" + this.getQty() + ", ableQty=" + this.getAbleQty() + ", businInReceivingDVo=" + this.getBusinInReceivingDVo() + ")"; }
